Tapping a top-level category and tapping a subcategory should lead to the same places, but today each list listener carries its own full copy of the navigation. Each copy handles a category, a product and a web page, and the banner builds the web-page payload a third time. A fix made in one copy can easily miss the others. List taps should open their target through one shared path, and every web-page opening should build its payload in one place. Where taps lead, and the analytics they send, must stay exactly as they are.

The expandable list has two tap listeners. The group listener toggles groups that have subcategories. For a leaf group, it compares the type without case against the category, product and webview string resources. The child listener looks up the subcategory and runs the same three-way comparison on it. Both copies build a ProductActivity intent with "ID", the title and the category model after clearing the link. Both copies build a ProductDetailsActivity intent from appHelper.toLayoutInfo. Both build a feature_details JSON for MainActivityContainer when the link is non-empty and not the literal text "null". Apart from comments, the only real differences are the analytics calls. The group sends action_category_click with the id. The child sends action_subcategory_click with a "cId_…_sId_…" label.

The banner click listener has a third copy of the web-page branch. It differs on purpose. It rejects only an empty link and puts the title in unchanged, and the comment there says so. Its category and product branches use banner-specific data: banner.getId, banner.getCategory, toLayoutInfo(banner), v.getContext and no slide transition. They are not the same operation as the list taps.

This is the awkwardness I want to remove. The list navigation is about sixty lines written twice. Any change to what a category tap puts in its intent, or to what the web-page payload holds, has to be made in two or three places, and the places drift. One comment already shows it: the group copy notes that the link is cleared, and the child copy does the same thing without comment.

I plan one private method that takes a list Category and opens what it points to, dispatched on the type in the same order and with the same comparisons. A second private method takes a feature name and a link and builds and starts the MainActivityContainer intent. The list method calls it after its own checks, and the banner calls it after its own check. The banner's category and product branches stay where they are, because folding them in would mean adding parameters for every difference, and that costs more than the duplication does.

Analytics stays in the listeners. Only a category-typed leaf is tracked, so each listener keeps its existing if on the category type around the trackEvent call, and then calls the shared method after that if. The order for a category tap stays the same: track first, then open ProductActivity. I do not pass the analytics action and label into the shared method. The group passes info.getId() as the label and the child passes a built string, and I would rather not commit a parameter type to whatever getId returns.

Error reporting needs care. The old product and webview branches each had their own try/catch that created an ErrorReportTask, with the tag taken from this.getClass().getSimpleName() inside the anonymous listener. If I moved those catches into a fragment method, the tag would change to the fragment's class name. So the shared methods declare throws Exception and catch nothing. A failure travels back to the listener's outer try/catch, which already reports with the same listener-level tag and then returns false, just as the inner catches fell through to return false. The only visible difference is that a failed web-page tap is now reported with context rather than getActivity(). For a fragment that is still added, these are most likely the same activity.

The same reasoning applies to the banner. Its web-page branch already sits inside its own try/catch, so the call to the shared builder stays there, and a JSON or start failure is reported exactly as before.

The category branch moves as it is. It still clears the link on the very Category object held in categories before putting it in the intent. It still starts through context.startActivity, and it still calls getActivity().overridePendingTransition with the shopify slide animations. The product branch still passes "TAG" from toLayoutInfo(info), passes "ID" as 0, and uses the fragment's startActivity. Any type that matches none of the three strings still does nothing.

For the web-page payload, the list method works out the feature name: the title when it is non-empty, otherwise a single space, as the old list code did. It passes that name and the link to the builder. The banner passes banner.getTitle() unchanged. If that title is null, JSONObject.put drops the key, which is what the old banner code did too. The builder puts feature_name, container_id "4", app_details from buildAppInfoJson and elements_json.webview_url, then starts MainActivityContainer with feature_details as a string extra. The comment that described this JSON moves onto the builder. The banner comment saying that only an empty link is rejected there stays true, because that check stays at the banner call site.

Take a leaf group whose type is "WebView", whose title is empty and whose link is "null". Today the group copy skips it because equalsIgnoreCase("null") is true, and the tap does nothing. Under the shared path, the list method makes the same check and never calls the builder, so nothing happens. If the same item has a real link instead, today's code sends feature_name " ". The shared path chooses " " as the feature name and the builder puts it, so the payload is identical.

Now take a child of group 12 with id 7 and type "category". Today the child listener tracks "cId_12_sId_7", clears the link and starts ProductActivity with the slide transition. Under the new code, the child listener still tracks "cId_12_sId_7" inside its unchanged if. The shared method then clears the link and starts the same activity with the same extras and transition.

A null type is the remaining edge case. Before, the first equalsIgnoreCase threw a NullPointerException, which the outer catch reported. Now the listener's own category check throws first, and the same outer catch reports it. A group with subcategories never reaches the shared path, so expand and collapse behave as they do now and still return true.

Nothing outside these listeners changes. populateList still sets all three listeners on each call. Paging, the banner show and hide logic and the broadcast receiver are untouched. The new methods are private, so the factory in AppConfigManager that returns a new CategoriesFragment is not affected.

A test should tap a leaf group and a child of each of the three types, and check the started intent's component and extras. It should check the cleared link on the category model, the " " feature name for an empty title, and that a "null" link starts nothing. It should also check that a banner with an empty link starts nothing, and that a banner with a link sends its raw title.

@@ -478,59 +478,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								Intent i = new Intent(context, ProductActivity.class);
-								i.putExtra("ID", info.getId());
-								i.putExtra(getString(R.string.title), info.getTitle());
-								// Clears the link on the very Category object held in categories
-								// before it is put in the Intent.
-								info.setLink("");
-								i.putExtra(getString(R.string.categorymodel), info);
-								context.startActivity(i);
-								getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-							} else if (info.getType().equalsIgnoreCase(getString(R.string.product))) {
-								try {
-									Intent i = new Intent(context, ProductDetailsActivity.class);
-									i.putExtra("TAG", appHelper.toLayoutInfo(info));
-									i.putExtra("ID", 0);
-									startActivity(i);
-								} catch (Exception e1) {
-									new ErrorReportTask(context, e1, getResources().getString(R.string.app_id),
-											getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-								}
-							} else if (info.getType().equalsIgnoreCase(getString(R.string.webview))) {
-								try {
-									// Requires a non-empty link that is not the literal text
-									// "null". Otherwise the tap does nothing.
-									if (TextUtils.isEmpty(info.getLink()) == false && !info.getLink().equalsIgnoreCase("null")) {
-										// Builds the feature_details JSON passed as a string
-										// extra, with feature_name, container_id "4", app_details
-										// and elements_json.webview_url. An empty title is sent as
-										// a single space.
-										JSONObject j = new JSONObject();
-										if (!TextUtils.isEmpty(info.getTitle())) {
-											j.put("feature_name", info.getTitle());
-										} else {
-											j.put("feature_name", " ");
-										}
-
-										j.put("container_id", "4");
-										j.put("app_details", appHelper.buildAppInfoJson());
-										JSONObject elements = new JSONObject();
-										elements.put("webview_url", info.getLink());
-										j.put("elements_json", elements);
-
-										Intent i = new Intent(context, MainActivityContainer.class);
-										i.putExtra("feature_details", j.toString());
-										startActivity(i);
-
-									}
-
-								} catch (Exception e1) {
-									new ErrorReportTask(getActivity(), e1, getResources().getString(R.string.app_id),
-											getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-								}
-
 							}
+							// Failures are thrown back to the outer catch, which reports them.
+							openCategoryTarget(info);
 
 						}
 					}
@@ -562,50 +512,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								Intent i = new Intent(context, ProductActivity.class);
-								i.putExtra("ID", info.getId());
-								i.putExtra(getString(R.string.title), info.getTitle());
-								info.setLink("");
-								i.putExtra(getString(R.string.categorymodel), info);
-								context.startActivity(i);
-								getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-							} else if (info.getType().equalsIgnoreCase(getString(R.string.product))) {
-								try {
-									Intent i = new Intent(context, ProductDetailsActivity.class);
-									i.putExtra("TAG", appHelper.toLayoutInfo(info));
-									i.putExtra("ID", 0);
-									startActivity(i);
-								} catch (Exception e1) {
-									new ErrorReportTask(context, e1, getResources().getString(R.string.app_id),
-											getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
-								}
-							} else if (info.getType().equalsIgnoreCase(getString(R.string.webview))) {
-								try {
-									if (TextUtils.isEmpty(info.getLink()) == false && !info.getLink().equalsIgnoreCase("null")) {
-										JSONObject j = new JSONObject();
-										if (!TextUtils.isEmpty(info.getTitle())) {
-											j.put("feature_name", info.getTitle());
-										} else {
-											j.put("feature_name", " ");
-										}
-
-										j.put("container_id", "4");
-										j.put("app_details", appHelper.buildAppInfoJson());
-										JSONObject elements = new JSONObject();
-										elements.put("webview_url", info.getLink());
-										j.put("elements_json", elements);
-
-										Intent i = new Intent(context, MainActivityContainer.class);
-										i.putExtra("feature_details", j.toString());
-										startActivity(i);
-
-									}
-								} catch (Exception e1) {
-									new ErrorReportTask(getActivity(), e1, getResources().getString(R.string.app_id),
-											getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-								}
 							}
+							// Failures are thrown back to the outer catch, which reports them.
+							openCategoryTarget(info);
 						}
 					}
 				} catch (Exception e) {
@@ -615,6 +524,58 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens what a tapped list category points to, dispatched on its type compared without case to
+	 * string resources: a category opens its product list, a product opens its details and a
+	 * webview opens its link. Any other type does nothing. Failures are thrown so that the listener
+	 * that received the tap reports them.
+	 */
+	private void openCategoryTarget(Category info) throws Exception {
+		String type = info.getType();
+		if (type.equalsIgnoreCase(getString(R.string.category))) {
+			Intent i = new Intent(context, ProductActivity.class);
+			i.putExtra("ID", info.getId());
+			i.putExtra(getString(R.string.title), info.getTitle());
+			// Clears the link on the very Category object held in categories before it is put in
+			// the Intent.
+			info.setLink("");
+			i.putExtra(getString(R.string.categorymodel), info);
+			context.startActivity(i);
+			getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+		} else if (type.equalsIgnoreCase(getString(R.string.product))) {
+			Intent i = new Intent(context, ProductDetailsActivity.class);
+			i.putExtra("TAG", appHelper.toLayoutInfo(info));
+			i.putExtra("ID", 0);
+			startActivity(i);
+		} else if (type.equalsIgnoreCase(getString(R.string.webview))) {
+			// Requires a non-empty link that is not the literal text "null". Otherwise the tap does
+			// nothing. An empty title is sent as a single space.
+			if (TextUtils.isEmpty(info.getLink()) == false && !info.getLink().equalsIgnoreCase("null")) {
+				String featureName = !TextUtils.isEmpty(info.getTitle()) ? info.getTitle() : " ";
+				openWebFeature(featureName, info.getLink());
+			}
+		}
+	}
+
+	/**
+	 * Opens a link in MainActivityContainer through the feature_details JSON passed as a string
+	 * extra, with feature_name, container_id "4", app_details and elements_json.webview_url. The
+	 * feature name is put unchanged, so callers choose it.
+	 */
+	private void openWebFeature(String featureName, String link) throws Exception {
+		JSONObject j = new JSONObject();
+		j.put("feature_name", featureName);
+		j.put("container_id", "4");
+		j.put("app_details", appHelper.buildAppInfoJson());
+		JSONObject elements = new JSONObject();
+		elements.put("webview_url", link);
+		j.put("elements_json", elements);
+
+		Intent i = new Intent(context, MainActivityContainer.class);
+		i.putExtra("feature_details", j.toString());
+		startActivity(i);
 	}
 
 	/**
@@ -655,17 +616,7 @@
 							// title is put in unchanged.
 							try {
 								if (TextUtils.isEmpty(banner.getLink()) == false) {
-									JSONObject j = new JSONObject();
-									j.put("feature_name", banner.getTitle());
-									j.put("container_id", "4");
-									j.put("app_details", appHelper.buildAppInfoJson());
-									JSONObject elements = new JSONObject();
-									elements.put("webview_url", banner.getLink());
-									j.put("elements_json", elements);
-
-									Intent i = new Intent(context, MainActivityContainer.class);
-									i.putExtra("feature_details", j.toString());
-									startActivity(i);
+									openWebFeature(banner.getTitle(), banner.getLink());
 								}
 							} catch (Exception e1) {
 								new ErrorReportTask(getActivity(), e1, getResources().getString(R.string.app_id),
